When two copy or move requests overlap, the first one to finish clears the shared FileUtil.FileOperation flag while the other is still copying. The flag should stay set until every running copy or move has finished, so other code sees the correct state.

Each onStartCommand starts its own CopyTask on AsyncTask.THREAD_POOL_EXECUTOR, so tasks from several starts run at the same time. Right now doInBackground sets FileUtil.FileOperation to true before its loop and back to false after it. That flag is one static value shared by every task. The first task to finish therefore clears it for all of them, even while another task is still in its loop. Other parts of the app probably read this flag to avoid touching the file list during a copy. Once it is cleared too early, they act as if nothing is running.

The fix is to count the loops that are running and clear the flag only when the count drops back to zero. A boolean cannot do this, because it cannot tell whether anyone else still needs it. The counter has to be static on CopyService and not a field of CopyTask. Each task is a separate instance, and an inner class cannot hold a static field here anyway. I guard the increment, the decrement and the flag writes with synchronized on CopyService.class, so a check and the write that follows it cannot interleave between threads. That only needs the language itself, so no new import is required.

The early return for a null directory stays before the counter is touched, so that path never moves the count. One task on its own behaves exactly as before: the count goes 0 to 1 and the flag is set, then 1 to 0 and the flag is cleared. The copied result and the broadcast message are unchanged. A test should start two tasks where the longer one is still in its loop when the shorter one ends, and check that the flag is still true at that moment.

Take task A copying many paths and task B copying one, started together. With the current lines, B ends and sets the flag to false while A keeps copying. With the new lines, B's end takes the count from 2 to 1 and the flag stays true. It is cleared only when A ends and the count reaches 0.

@@ -25,6 +25,12 @@
  * it sends "RefreshListCopy" with "copy_msg".
  */
 public class CopyService extends Service {
+
+    /**
+     * Number of copy loops running right now. FileUtil.FileOperation stays true while it is above
+     * zero, so a task that finishes early does not clear it under one that is still copying.
+     */
+    private static int runningCopies;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,7 +76,10 @@
             if (directory == null) {
                 return false;
             }
-            FileUtil.FileOperation = true;
+            synchronized (CopyService.class) {
+                runningCopies++;
+                FileUtil.FileOperation = true;
+            }
             boolean copied = true;
             for (String path : paths) {
                 File source = new File(path);
@@ -79,7 +88,12 @@
                 // makes the whole result false. For example, results true, false, true give false.
                 copied &= move ? FileUtil.moveFile(source, target) : FileUtil.copyFile(source, target);
             }
-            FileUtil.FileOperation = false;
+            // Only the last running task clears the shared flag.
+            synchronized (CopyService.class) {
+                if (--runningCopies == 0) {
+                    FileUtil.FileOperation = false;
+                }
+            }
             return copied;
         }
 
